The runnable that installs a translation recognizer's native event callback accepts any integer as its callback kind. Kind 7 and every value outside 0 to 7, negatives included, silently fall through to the session stopped callback. A mistyped or stale kind therefore registers the recognizer and wires up the wrong event, and nothing signals the mistake. Out-of-range kinds should be refused as soon as the runnable is built. Callers also need named values for the eight kinds and a way to check a kind in advance. Valid kinds must keep installing exactly the callbacks they install today.

Today run() switches on callbackKind. Cases 0 to 6 each add recognizer to TranslationRecognizer.f, read the long handle from recognizer.getImpl().getValue(), and pass it to one setter on translator. Case 4 is the exception: it goes through the static TranslationRecognizer.a instead of an instance setter. Each result goes through Contracts.throwIfFail. The last branch is a default, and its own comment says it catches kind 7 and any out-of-range value, so that an unexpected kind still installs a callback rather than doing nothing. The field Javadoc says the same: every other value, negatives included, selects session stopped.

That fallback is the weakness. The kind is a bare int, and the only thing telling 7 apart from 8, 42 or -1 is the comment. A caller that passes a wrong number gets a runnable that looks fine. When it runs, it registers the recognizer in TranslationRecognizer.f and installs a session stopped callback the caller never asked for. The real event it meant to hook, say recognized, is never wired, and the failure shows up much later as an event that never fires. Quietly doing the wrong thing is worse than doing nothing, and doing nothing would still be worse than failing loudly at the point of the mistake.

Take kind 8 as an example. Under the present lines the constructor stores it and run() reaches default. It calls TranslationRecognizer.f.add(recognizer), reads the handle, and calls translator.sessionStoppedSetCallback(value). Under the new lines, building the runnable with 8 throws IllegalArgumentException with the message "Unknown callback kind 8, expected 0 to 7". Kind -1 gives "Unknown callback kind -1, expected 0 to 7". In both cases nothing is added to f and no native setter is touched. Kind 7 behaves exactly as before. It now reaches an explicit case 7 that adds the recognizer, reads the handle and calls sessionStoppedSetCallback, the same three steps the default performed.

I check the kind in the constructor rather than in a default branch of run(). A runnable like this is probably handed to an executor or posted to another thread, so an exception from run() would surface far from the code that chose the kind, and perhaps be swallowed by the executor. Throwing from the constructor puts the stack trace at the caller that made the mistake. Because callbackKind is a public final field set only there, every runnable that exists afterwards is known to hold 0 to 7. The switch can then drop its default and list case 7 explicitly, with no fallback branch to reason about.

I also considered hoisting the add and getImpl calls above the switch, since every case repeats them. That would be a wider reshaping of run() than this problem needs, and it would make it harder to see that valid kinds are untouched. The per-case bodies stay exactly as they are. Only the final branch changes, from default to case 7, and its comment is replaced because it would otherwise be false.

To make the kinds readable at call sites, the class gains public int constants for the eight values, from SPEECH_START_DETECTED at 0 to SESSION_STOPPED at 7. The values match the current case numbers exactly, so any caller still passing literals keeps working unchanged. I leave the case labels as plain numbers to keep the switch in its present style. For kind 4 I name the constant after the fact that is visible here, that it goes through the static TranslationRecognizer.a path, and say nothing about what that method does. The check itself is a small public static method that tests whether a kind lies between SPEECH_START_DETECTED and SESSION_STOPPED inclusive. The constructor uses it, and a caller that computes a kind dynamically can test it before building a runnable instead of catching the exception.

The check uses both bounds, so it rejects negatives as well as values above 7. This matters because the old Javadoc explicitly listed negatives as falling into session stopped. The check sits before the field assignments. The object is never half-initialised, and the error message uses the constants so it cannot drift from the bounds.

Callers that pass 0 to 7 see no difference at all: the same setter for each kind, the same order of f.add, getImpl and throwIfFail, the same exceptions from a failing install. Callers that pass anything else now get IllegalArgumentException at construction, where before they got a session stopped callback. That change in behaviour is the point, and the class header comment should state it. I add a sentence there saying that an unknown kind is rejected with IllegalArgumentException when the runnable is built, instead of silently installing the session stopped callback. The field Javadoc is rewritten to say that 7 selects session stopped and that the constructor rejects every other value, negatives included.

No callers turned up in the program. Any that exist probably pass only the eight meaningful values, but that still has to be checked wherever the constructor is called with a computed kind.

A test should pin down that each kind from 0 to 7 builds without error, and that 7 reaches sessionStoppedSetCallback as before. It should check that 8, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor and leave TranslationRecognizer.f untouched. It should confirm that the constants equal 0 through 7 in the documented order, and that the static check returns true exactly for that range, so the constructor and the check cannot disagree.

@@ -3,7 +3,9 @@
  * runnable is built. Each run passes recognizer to TranslationRecognizer.f.add, reads the long
  * handle from recognizer.getImpl(), and hands that handle to the matching setter on translator.
  * Contracts.throwIfFail turns a failing result code from the setter into an exception, so a failed
- * install aborts run().
+ * install aborts run(). A kind outside the eight known callbacks is rejected with
+ * IllegalArgumentException when the runnable is built, instead of silently installing the session
+ * stopped callback.
  */
 package app.speech2;
 
@@ -12,10 +14,27 @@
 
 public final class RecognizerEventRunnable implements Runnable {
 
+    /** Installs the speech start detected callback. */
+    public static final int SPEECH_START_DETECTED = 0;
+    /** Installs the speech end detected callback. */
+    public static final int SPEECH_END_DETECTED = 1;
+    /** Installs the recognizing callback. */
+    public static final int RECOGNIZING = 2;
+    /** Installs the recognized callback. */
+    public static final int RECOGNIZED = 3;
+    /** Installs a callback through the static TranslationRecognizer.a rather than an instance setter. */
+    public static final int STATIC_SETTER_CALLBACK = 4;
+    /** Installs the canceled callback. */
+    public static final int CANCELED = 5;
+    /** Installs the session started callback. */
+    public static final int SESSION_STARTED = 6;
+    /** Installs the session stopped callback. */
+    public static final int SESSION_STOPPED = 7;
+
     /**
-     * Kinds 0 to 6 select speech start, speech end, recognizing, recognized, the static
-     * TranslationRecognizer.a path, canceled, and session started; every other value, negatives
-     * included, selects session stopped.
+     * One of the kind constants above: 0 to 6 select speech start, speech end, recognizing,
+     * recognized, the static TranslationRecognizer.a path, canceled, and session started, and 7
+     * selects session stopped. The constructor rejects every other value, negatives included.
      */
     public final int callbackKind;
     /**
@@ -25,6 +44,10 @@
     public final TranslationRecognizer recognizer;
 
     public RecognizerEventRunnable(TranslationRecognizer translator, TranslationRecognizer recognizer, int callbackKind) {
+        if (!isKnownKind(callbackKind)) {
+            throw new IllegalArgumentException("Unknown callback kind " + callbackKind
+                    + ", expected " + SPEECH_START_DETECTED + " to " + SESSION_STOPPED);
+        }
         this.callbackKind = callbackKind;
         this.translator = translator;
         this.recognizer = recognizer;
@@ -78,9 +101,8 @@
                 Contracts.throwIfFail(translator.sessionStartedSetCallback(value));
                 break;
             }
-            // Catches kind 7 and any out-of-range value, so an unexpected kind still installs a
-            // callback rather than doing nothing.
-            default: {
+            // Kind 7; the constructor has already rejected anything outside 0 to 7.
+            case 7: {
                 TranslationRecognizer.f.add(recognizer);
                 long value = recognizer.getImpl().getValue();
                 Contracts.throwIfFail(translator.sessionStoppedSetCallback(value));
@@ -88,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether kind names one of the callbacks this runnable can install, that is whether it
+     * lies between SPEECH_START_DETECTED and SESSION_STOPPED inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= SPEECH_START_DETECTED && kind <= SESSION_STOPPED;
+    }
 }
